Remote playback can crash or show scrambled pictures when the stream is not perfectly uniform. Raw frames are always written into a bitmap sized from the very first frame, whatever that frame was. If the resolution changes mid-stream, a raw frame is shorter than its size implies, or a raw frame follows a decoded image, drawing either throws or paints the wrong pixels. Raw frames should always be drawn at their own width and height. A frame too short to fill its picture should be skipped instead of taking the screen down. Decoded images should keep working as they do now.

Frames come in through `CallBack_PlaybackVideoData` on whatever thread the native layer uses. On the very first frame that method sets `isCreate` and allocates `bmp` as an RGB_565 bitmap of that frame's width and height. It never does so again. The handler then draws raw frames (what 1) by wrapping the whole byte array and calling `bmp.copyPixelsFromBuffer`. Decoded frames (what 2) overwrite `bmp` with the result of `BitmapFactory.decodeByteArray`. So one field does two jobs: it is the fixed-size target for raw pixels, and it holds the latest decoded image.

That sharing causes the failures. `copyPixelsFromBuffer` needs at least width × height × 2 bytes remaining for an RGB_565 bitmap, and it throws if the buffer is shorter. Take a stream whose first frame is 1280×720 and which later sends a raw 640×360 frame with len 460800. The bitmap still needs 1843200 bytes, the wrapped buffer holds 460800, and the copy throws on the main thread. The other direction fails quietly. A 640×360 first frame followed by 1280×720 raw frames copies only the first 460800 bytes into the small bitmap, and the picture is garbage. The decode path adds a third failure. `decodeByteArray` returns an immutable bitmap, so once a what-2 frame has replaced `bmp`, the next raw frame calls `copyPixelsFromBuffer` on an immutable bitmap, which throws `IllegalStateException`. On top of that, `bmp` is assigned on the callback thread and read on the handler thread with no coordination.

I want the raw-frame bitmap to belong to the handler thread alone. It should be sized from the frame being drawn. In case 1, after the existing zero-size check, I allocate a new RGB_565 bitmap when `bmp` is null or when its `getWidth()`/`getHeight()` differ from `nVideoWidth`/`nVideoHeight`. The first raw frame and every resolution change then get an exact-size target, and frames of the same size keep reusing one bitmap, as they do today. The callback no longer allocates anything. It still sets `isCreate`, because that field is public and something else may read it. Its comment now says that a frame has arrived and that the handler, not the callback, sizes the raw-frame bitmap.

I also considered keeping the allocation in the callback and re-creating it there on a size change. That keeps the cross-thread write, and the handler could still draw one frame's bytes into another frame's bitmap while messages are queued. Doing the sizing where the drawing happens removes both problems, and everything it needs is already in the bundle.

The length check comes next. I compute `needed = nVideoWidth * nVideoHeight * 2` and skip the frame with an error log if `videodata` is null or if either `videodata.length` or `videoDataLen` falls short. Checking `videoDataLen` matters because `len` is the frame's real byte count, and a reused, oversized native buffer could otherwise pass the array check while carrying stale bytes. When the frame is long enough I wrap only the first `needed` bytes with `ByteBuffer.wrap(videodata, 0, needed)`. Then exactly one frame's worth of pixels is consumed, and trailing bytes cannot cause surprises. A skipped frame leaves the previous picture in place. The time label and seekbar have already been updated above the switch, so progress keeps moving.

For the decode path I decode into a local bitmap and never assign it to `bmp`. The log keeps its "bmp:" prefix. A null result still returns early and leaves the old picture, and a good result is still set on `playImg`. The one behaviour that changes is the documented quirk that raw frames were dropped after a failed decode because `bmp` had become null. That no longer applies, since raw frames now create their own bitmap whenever they need one.

Existing cases should be unaffected. A stream whose raw frames all share one size allocates a single bitmap on the first raw frame and reuses it, exactly as now. The only difference is that the allocation happens one hop later, on the handler thread. A pure what-2 stream never allocates the raw bitmap at all, where today it wasted one on the first callback. Zero-size frames are still rejected before any allocation, so `createBitmap` never sees a zero dimension. Very large dimensions could overflow the `needed` product in theory, but frame sizes from a camera stay far below that.

Several comments become false and have to be rewritten. These are the field comment on `bmp`, the comment above the switch that speaks of "the existing bitmap", the case 1 note about dropping frames while `bmp` is null, the note saying the buffer goes into a bitmap "sized from the first frame", the case 2 note about `bmp` becoming null, and the `isCreate` comment promising that later size changes do not resize.

A test should cover four things. First, a raw frame at 1280×720 followed by one at 640×360 with a matching len: the second must draw into a 640×360 bitmap without throwing. Second, a raw frame whose len is below width × height × 2 must be skipped while the seekbar still advances. Third, a what-2 frame followed by a what-1 frame must draw the raw frame without an `IllegalStateException`. Fourth, two raw frames of equal size must reuse the same bitmap instance.

@@ -112,7 +112,9 @@
     };
     Bitmap bitmap = null;
     /**
-     * Frame bitmap. Raw frames (what 1) reuse it, and every decoded image (what 2) replaces it.
+     * Target for raw frames (what 1). It is mutable, created on the handler thread and re-created
+     * whenever a raw frame's width or height differs from its own. Decoded images (what 2) never
+     * replace it, because a decoded bitmap is immutable and cannot take raw pixels.
      */
     Bitmap bmp = null;
     /**
@@ -146,35 +148,42 @@
                 iv_play.setImageResource(R.drawable.icon_palys);
                 NativeCaller.IPCNetStopPlayback(uuid);
             }
-            // what 1 carries raw pixels for the existing bitmap; what 2 carries an encoded image
+            // what 1 carries raw pixels for the raw-frame bitmap; what 2 carries an encoded image
             // to decode.
             switch (msg.what) {
                 case 1:
-                    // Frames with a zero width or height are skipped. Raw frames are also dropped
-                    // while bmp is null.
+                    // Frames with a zero width or height are skipped.
                     if (nVideoHeight == 0 || nVideoWidth == 0) {
                         Log.e("info", "无效数据");
                         return;
                     }
-                    if (bmp == null) {
+                    // The bitmap follows the frame size, so the first raw frame and every
+                    // resolution change get a bitmap of exactly width × height.
+                    if (bmp == null || bmp.getWidth() != nVideoWidth
+                            || bmp.getHeight() != nVideoHeight) {
+                        bmp = Bitmap.createBitmap(nVideoWidth, nVideoHeight, Bitmap.Config.RGB_565);
+                    }
+                    // RGB_565 needs width × height × 2 bytes. A shorter frame would make
+                    // copyPixelsFromBuffer throw, so it is skipped and the last picture stays.
+                    int needed = nVideoWidth * nVideoHeight * 2;
+                    if (videodata == null || videodata.length < needed || videoDataLen < needed) {
+                        Log.e("info", "raw frame too short: " + videoDataLen + " < " + needed);
                         return;
                     }
-                    // The buffer is copied straight into the RGB_565 bitmap sized from the first
-                    // frame, so it must hold at least width × height × 2 bytes in that layout.
-                    ByteBuffer ib = ByteBuffer.wrap(videodata);
+                    ByteBuffer ib = ByteBuffer.wrap(videodata, 0, needed);
                     bmp.copyPixelsFromBuffer(ib);
                     playImg.setImageBitmap(bmp);
                     break;
                 case 2:
-                    // Only the first len bytes are decoded. If decoding fails, bmp becomes null,
-                    // the old picture stays on screen, and raw frames are dropped until a decode
-                    // succeeds.
-                    bmp = BitmapFactory.decodeByteArray(videodata, 0, videoDataLen);
-                    Log.i("info", "bmp:" + bmp);
-                    if (bmp == null) {
+                    // Only the first len bytes are decoded. The result is kept apart from bmp,
+                    // which stays the raw-frame target. If decoding fails, the old picture stays
+                    // on screen.
+                    Bitmap decoded = BitmapFactory.decodeByteArray(videodata, 0, videoDataLen);
+                    Log.i("info", "bmp:" + decoded);
+                    if (decoded == null) {
                         return;
                     }
-                    playImg.setImageBitmap(bmp);
+                    playImg.setImageBitmap(decoded);
                     break;
             }
 
@@ -303,8 +312,8 @@
     }
 
     /**
-     * Set on the first frame so the bitmap is sized once from that frame's width and height; later
-     * size changes do not resize it.
+     * Set once the first frame has arrived. The raw-frame bitmap is not allocated here; the
+     * handler sizes it from each raw frame's width and height.
      */
     public boolean isCreate = false;
 
@@ -315,10 +324,7 @@
         if (mHandler == null) {
             return;
         }
-        if (!isCreate) {
-            isCreate = true;
-            bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        }
+        isCreate = true;
         Message message =new Message();
         Bundle b = new Bundle();
         b.putInt("height", height);
